When a backend request is rejected, the login redirect loses the original query string. A list page opened with paging or filter parameters comes back without them after login. The redirect_uri value is also not URL-encoded, so a query string could not be carried in it safely anyway.

Asynchronous calls from the admin pages are rejected the same way, with a redirect to the HTML login page. Scripts cannot tell "not logged in" from "not allowed". The interceptor should instead answer them with a proper HTTP status and a small JSON body that carries the same error flag and the login address. Ordinary page requests should still be redirected as they are today.

Today preHandle has two ways of turning a request away. When no RoleVO sits in the session under LSSF_ADMIN_SESSION, it sets errorFlag to 404 and calls sendRedirect. The target is the context path, then the annotation's backendLoginPath, then "?redirect_uri=" and the raw result of getRequestURL. When the admin's role bits match none of the required bits, it sets errorFlag to 400 and redirects to the same target with "&p=ip" plus the OR of the required bits appended. Both branches then return false.

The comment above the first redirect already states the weakness. getRequestURL gives scheme, host and path but no query string, so any parameters of the original request are lost. The value is also concatenated unencoded. Simply appending the query string would not fix this. A value like page=2&size=10 would split into separate parameters of the login URL, and only "page" would stay attached to redirect_uri. So the parameters must be kept and the whole value must be encoded.

The second weakness concerns callers rather than URLs. An XMLHttpRequest that hits a protected handler gets a 302. The browser follows it silently, and the script receives the login page's HTML with status 200. It cannot tell a login timeout from a missing role, and it cannot find out where the login page is except by parsing HTML. Both branches need to know whether the caller is a page or a script and answer accordingly.

I treat both as one reworking of how a rejection is answered. They touch exactly the same two call sites, and the login URL built for the redirect is the same string the JSON answer should carry. I will factor the URL construction into a helper, buildLoginUrl, which takes the request, the login path and an optional p value. It encodes the full original URL, including getQueryString when that is non-empty, with URLEncoder in UTF-8 and puts it after "?redirect_uri=". It then appends "&p=" plus the value only when one is given. The p value itself stays "ip" plus the mask, exactly as now. It is built from a fixed prefix and an int, so it needs no encoding. I keep the "?" separator unconditional, as the current code does, so the shape of the login URL only changes where encoding requires it.

The servlet container decodes request parameters before the login controller reads them. For a request without a query string, the login side therefore still receives the same redirect_uri value it receives today, even though the characters on the wire are now percent-encoded. For a request with a query string it finally receives the whole original address. The parameter names redirect_uri and p, and the p format, stay as they are, so whatever reads them keeps working.

Here is an example. Take a protected list handler reached at /ctx/admin/app/list?page=2&size=10 without a session, with a login path such as /admin/login. Today the redirect points at /ctx/admin/login?redirect_uri= followed by the plain URL ending in /ctx/admin/app/list, and page and size are gone. With the new lines the redirect points at /ctx/admin/login?redirect_uri= followed by the encoded URL. That value ends in %2Fctx%2Fadmin%2Fapp%2Flist%3Fpage%3D2%26size%3D10, so after decoding the login side gets the list address with both parameters.

To detect script callers, a small isAjaxRequest helper checks whether the X-Requested-With header equals XMLHttpRequest, ignoring case. It also accepts an Accept header that mentions application/json. The header is the convention most admin front ends and jQuery send. The Accept check covers fetch-based code that asks for JSON explicitly. A normal browser navigation sends neither, so page requests keep the redirect. I considered checking only the header, but fetch does not set it by default, and then newer pages would still get the HTML login page.

For script callers, a writeDenial helper sets the status, sets the content type to application/json with UTF-8, and writes one JSON object. The object has errorFlag (404 or 400, the same numbers the request attribute holds), a message, and loginUrl, the string buildLoginUrl produced. The missing-login case answers 401 and the missing-role case answers 403. That is the usual split between "authenticate first" and "authenticated but not allowed", and it lets a script tell the two apart without parsing the message. The message for a missing role is the same Chinese text the code already puts into the message attribute. The missing-login case has no message today, so I add a short one saying that the user is not logged in.

I write the JSON by hand, since the file uses no JSON library and adding one for three fields would be out of proportion. An escapeJson helper escapes quotes, backslashes, the common control characters and any other character below 0x20 as a \u escape. The encoded loginUrl cannot contain quotes from the query string. The context path and login path are inserted raw, though, and the messages are fixed text, so escaping all of them costs nothing and keeps the output valid if any of them ever changes.

A second example shows the role path. An XHR from an admin with role 2 reaches a handler annotated with {"app_admin","audit_admin"}. The iroles are [4,8], and neither bit is set in 2, so the request is rejected. Today that is a redirect ending in "&p=ip12", which the browser follows, and the script receives HTML with status 200. With the new lines the script receives status 403 and a body with errorFlag 400, the insufficient-role message, and a loginUrl ending in "&p=ip12". A page request from the same admin still gets the redirect, now with the encoded redirect_uri in front of p.

Several things stay as they are. errorFlag is still set to 0, 404 or 400 at the same points. The message request attribute is still set in the 400 branch before the response is produced. Both branches still return false. The check itself is untouched: the method-level annotation lookup, the roles.length test, and the per-bit test against adminRole. The redirectURI field is still assigned from getRequestURI as before. The new constants sit next to it as finals in the style of the existing role constants, with URL_ENCODING doubling as the response charset.

I also have to fix text that would become false. The comment above the first redirect says the query string is not carried. It becomes a comment saying the full URL, including its query, is encoded into redirect_uri. The header comment says both failures redirect. It now has to say that page requests are redirected and asynchronous requests get 401 or 403 with a JSON body. The new helpers throw UnsupportedEncodingException and IOException. That is fine because preHandle already declares throws Exception. The new imports come from java.io and java.net only.

A test should pin down several things. A request with a query string must produce a redirect whose decoded redirect_uri equals the full original URL with its query. A request without one must decode to exactly what getRequestURL returns today. The p value must still read "ip" plus the mask, for example ip12 for app_admin with audit_admin. An XHR without a session must get 401 with errorFlag 404 in the body and no redirect. An XHR with a role that lacks every required bit must get 403 with errorFlag 400. A request whose Accept header contains application/json must be treated like the XHR. The body must parse as JSON even when the login path contains a quote.

One edge remains. If a handler has already written to the response, writeDenial would fail, but preHandle runs before the handler, so nothing has been committed at that point.

@@ -1,15 +1,24 @@
 /*
  * Spring MVC interceptor that guards backend handler methods annotated with AdminPassport.
  * preHandle maps each required role name to a bit through getRoleInt and tests those bits against
- * the role value of the RoleVO stored in the session under LSSF_ADMIN_SESSION. A missing session
- * redirects to the backend login path, and a failed role test redirects there with the required
- * mask appended. The result is kept in the errorFlag request attribute (0 checked, 404 not logged
- * in, 400 insufficient role), which postHandle reads to set the message attribute.
+ * the role value of the RoleVO stored in the session under LSSF_ADMIN_SESSION. For a page request,
+ * a missing session redirects to the backend login path, and a failed role test redirects there
+ * with the required mask appended; redirect_uri carries the full original URL including its query
+ * string, URL-encoded. An asynchronous request (X-Requested-With: XMLHttpRequest, or an Accept
+ * header asking for application/json) is not redirected but answered with 401 (not logged in) or
+ * 403 (insufficient role) and a JSON body holding errorFlag, message and loginUrl. The result is
+ * kept in the errorFlag request attribute (0 checked, 404 not logged in, 400 insufficient role),
+ * which postHandle reads to set the message attribute.
  */
 package cn.com.ixvolio.lssf.interceptor;
 
 import cn.com.ixvolio.lssf.auth.AdminPassport;
 import cn.com.ixvolio.lssf.vo.RoleVO;
+
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +36,15 @@
     // the error flag is kept per request, as the request attribute of this name
     private final String errorFlag = "errorFlag";
     private String redirectURI = null;
+    // 异步请求的识别方式及被拒绝时的响应格式
+    private final String AJAX_HEADER = "X-Requested-With";
+    private final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+    private final String JSON_CONTENT_TYPE = "application/json";
+    // used both for encoding redirect_uri and as the charset of the JSON answer
+    private final String URL_ENCODING = "UTF-8";
+    // HTTP status returned to asynchronous requests: not logged in / insufficient role
+    final int STATUS_NOT_LOGIN = 401;
+    final int STATUS_FORBIDDEN = 403;
     // LSSF 系统定义的后台角色
     final String ROLE_USER = "user";
     final String ROLE_APP_OWNER = "app_owner";
@@ -76,9 +94,14 @@
                 	if(admin == null){//1.未登录的， 跳转到后台登录页面
                     	request.setAttribute(errorFlag, 404);
                         logger.debug("[invalid access]user not login. access url ="+request.getRequestURL().toString());
-                        // getRequestURL has scheme, host and path but no query string, so the
-                        // original request's parameters are not carried in redirect_uri.
-                        response.sendRedirect(request.getContextPath()+loginPath+ "?redirect_uri="+request.getRequestURL().toString());
+                        // redirect_uri carries the full original URL including its query string,
+                        // URL-encoded so that its own parameters stay inside the value.
+                        String loginUrl = buildLoginUrl(request, loginPath, null);
+                        if(isAjaxRequest(request)){
+                        	writeDenial(response, STATUS_NOT_LOGIN, 404, "您尚未登录，请先登录", loginUrl);
+                        }else{
+                        	response.sendRedirect(loginUrl);
+                        }
                         return false;
                     }else {
                     	//权限值
@@ -108,7 +131,12 @@
                             request.setAttribute("message","您的权限不足，无法继续访问，请重新登录");
                             // p is "ip" followed by the OR of all required bits, e.g. "ip12" for
                             // app_admin plus audit_admin.
-                            response.sendRedirect(request.getContextPath()+loginPath+ "?redirect_uri="+request.getRequestURL().toString()+"&p="+"ip" + rolesValue);
+                            String loginUrl = buildLoginUrl(request, loginPath, "ip" + rolesValue);
+                            if(isAjaxRequest(request)){
+                            	writeDenial(response, STATUS_FORBIDDEN, 400, "您的权限不足，无法继续访问，请重新登录", loginUrl);
+                            }else{
+                            	response.sendRedirect(loginUrl);
+                            }
                             return false;
                     	}
                     }
@@ -132,6 +160,34 @@
         logger.info("post handle auth.");
     }
 
+    /**
+	 * 生成登录页地址：redirect_uri 为原请求的完整地址（含查询串，已编码），p 仅在权限不足时附加
+	 * 
+	 * */
+	private String buildLoginUrl(HttpServletRequest request, String loginPath, String p) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(request.getContextPath()).append(loginPath);
+		url.append("?redirect_uri=").append(URLEncoder.encode(buildRedirectUri(request), URL_ENCODING));
+		if(p != null) {
+			// p is built from a fixed prefix and an int, so it needs no encoding
+			url.append("&p=").append(p);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 原请求的完整地址：getRequestURL 加上非空的查询串
+	 * 
+	 * */
+	private String buildRedirectUri(HttpServletRequest request) {
+		String url = request.getRequestURL().toString();
+		String query = request.getQueryString();
+		if(query == null || query.length() == 0) {
+			return url;
+		}
+		return url + "?" + query;
+	}
+
     
     /**
 	 * 将注解中的角色转换为int型
@@ -199,5 +255,74 @@
      }
      return roleValue;
 	}
+
+	/**
+	 * 判断是否为异步请求：X-Requested-With 为 XMLHttpRequest，或 Accept 中要求 application/json
+	 * 
+	 * */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		if(AJAX_HEADER_VALUE.equalsIgnoreCase(request.getHeader(AJAX_HEADER))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return accept != null && accept.indexOf(JSON_CONTENT_TYPE) >= 0;
+	}
+
+	/**
+	 * 向异步请求返回拒绝信息：HTTP 状态码加 JSON 内容 {errorFlag, message, loginUrl}
+	 * 
+	 * */
+	private void writeDenial(HttpServletResponse response, int status, int flag, String message, String loginUrl) throws IOException {
+		response.setStatus(status);
+		response.setCharacterEncoding(URL_ENCODING);
+		response.setContentType(JSON_CONTENT_TYPE + ";charset=" + URL_ENCODING);
+		PrintWriter writer = response.getWriter();
+		writer.write("{\"errorFlag\":" + flag
+				+ ",\"message\":\"" + escapeJson(message)
+				+ "\",\"loginUrl\":\"" + escapeJson(loginUrl) + "\"}");
+		writer.flush();
+	}
+
+	/**
+	 * 转义 JSON 字符串中的引号、反斜杠及控制字符
+	 * 
+	 * */
+	private String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"': {
+				sb.append("\\\"");
+				break;
+			}
+			case '\\': {
+				sb.append("\\\\");
+				break;
+			}
+			case '\n': {
+				sb.append("\\n");
+				break;
+			}
+			case '\r': {
+				sb.append("\\r");
+				break;
+			}
+			case '\t': {
+				sb.append("\\t");
+				break;
+			}
+			default: {
+				if(c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+			}
+		}
+		return sb.toString();
+	}
 	
 }
